When the selection in the program selector moves, the row that had focus should animate its focus loss if it is on screen. Today that row is asked about its visibility again while it is being rebound, when the answer is almost always no, so the focus snaps off. Two quick selection changes also pick the wrong row, and a row cut off at the left edge can count as hidden.

Please make the row that really showed focus animate its loss, once per selection move, and never on later rebinds or when it scrolls back in. The selected row and the adapter's calls stay as they are.

The selectedPosition setter copies the old selectedPositionValue into previousSelectedPosition, clears it if isPositionVisible says the row is off screen, stores the new value and calls notifyDataSetChanged. The comment there states the intent: the old position is kept so that the old item can animate its focus loss. The decision is therefore already made in the setter, at a moment when the rows are still laid out and the question has a sound answer.

bindSelection then throws that decision away. For the previous row it calls holder.updateFocus(false, isPositionVisible(position)), which asks the question a second time, now in the middle of the layout pass that notifyDataSetChanged caused. RecyclerView invalidates its rows on such a refresh, and LinearLayoutManager takes the children out before it fills the list again. The row being bound is not yet a child at that moment, so neither the layout manager nor findViewHolderForAdapterPosition can normally find it.

Take a list where rows 0 to 4 are on screen, row 0 is selected and selectedPosition is set to 2. Under the present lines the setter keeps 0 in previousSelectedPosition. When row 0 is rebound, its bindingAdapterPosition matches, isPositionVisible(0) returns false, and the holder gets updateFocus(false, false). I infer from the setter's comment that the second argument says whether to animate, so the focus probably just disappears. With the new lines the same row gets updateFocus(false, true).

Passing true instead of the visibility check would be the smallest fix, but it is not enough on its own. previousSelectedPosition lives on after the refresh, until the next selection, a reset or a release of that holder. Any later rebind of the row would then play the focus loss again. If the row was not rebound in that refresh at all, it would play the loss whenever it scrolled into view. The repeated check at bind time hides this today, so removing it means the position needs a proper end of life.

The natural end is the end of the layout pass that follows the change, because by then every row affected by the refresh has been rebound. A View.OnLayoutChangeListener on the RecyclerView runs at exactly that point, after its own layout has finished. I register it in attachRecyclerView and remove it in detachRecyclerView. Clearing the position inside bindSelection is the obvious alternative, but it leaves the position pending when the row is never bound, and it gives a different answer if the row is bound twice within one pass.

The same hook solves a second problem, which is two changes before one layout. Suppose row 0 is focused on screen and the selection goes to 2 and then to 3 in the same frame. Under the present setter the second change overwrites previousSelectedPosition with 2, a row that never showed focus, and row 0 falls into the else branch with updateFocus(false, false). What matters is the row that the last finished layout showed as selected, not the last value assigned.

So I keep that row in settledPosition, which onLayoutFinished sets to selectedPositionValue. The setter derives focusLossPosition from it, provided that it differs from the new value and is visible. In the example, settledPosition is 0 during both changes, so focusLossPosition is 0 after both, and row 2 gets no focus loss that it should not have. After the layout settledPosition is 3 and focusLossPosition is NO_POSITION, which means that later rebinds of row 0 get (false, false).

Going back before the layout also works. If the selection goes from 0 to 2 and back to 0, the last assignment equals settledPosition, so nothing loses focus and row 0 is simply bound as selected. Assigning 2 twice in a row keeps row 0 as the row that loses focus, whereas the present setter replaces it with 2. The setter still calls notifyDataSetChanged every time, because the adapter probably relies on that refresh after it changes its data.

The visibility answer now carries more weight, so I also look at the fallback at the end of isPositionVisible. It tests only the left edge of the item against visibleRange. With a range of 0..1080, an item that starts at x=-40 and is 100 wide still shows 60 pixels, but -40 is outside the range and the result is false. The layout manager may not report such a row when it sits entirely in the list's padding, so the fallback is the place that has to get it right.

The new test compares both edges: the start must not lie past visibleRange.last, and the end must lie past visibleRange.first. For the item at -40 the end is 60, so it counts as visible. An item at x=1200 still fails, because 1200 is greater than 1080. The only loss is an item of zero width at x=0, which used to count and has nothing to show.

The range itself has a related weakness, since updateVisibleRange is called only from attachRecyclerView. An adapter is usually attached before the first layout, when the drawing rect is still empty, so what DrawableUtils.visibleWidth makes of it then has to be doubted. onLayoutFinished therefore measures again after each layout. I keep the call on attach, so that visibleRange is always initialised before isPositionVisible can read it.

Detaching has to forget settledPosition and focusLossPosition, because rows shown in one RecyclerView say nothing about the next. attachRecyclerView starts with the same cleanup, so that a listener cannot stay on an earlier RecyclerView. reset clears both as well, which keeps its promise that no earlier row survives it. releaseHolder keeps its role for a row that is recycled while its focus loss is still pending.

For callers the surface does not move. The adapter calls bindSelection(position, holder), so the position parameter stays even though nothing in the body reads it any more, and I suppress the compiler warning for it. The selected row still gets updateFocus(true, true) on every bind. Positions remain plain indices, so if the adapter swaps its list and changes the selection together, the row now at the old index plays the loss, which seems acceptable.

A test should drive a laid-out RecyclerView with a holder that records its updateFocus calls. It should check that moving from 0 to 2 gives row 0 (false, true) exactly once and (false, false) on a further refresh. It should also move from 0 to 2 to 3 without a layout in between and expect the animated loss on row 0 only. A last case should scroll the old row away before the change and expect (false, false) when it comes back.

@@ -1,14 +1,16 @@
 /*
- * Tracks the selected and the previously selected adapter positions for ProgramListAdapter and
- * turns them into focus state on holders. Every selection change goes through selectedPosition,
- * which keeps the old position only while it is on screen, then calls notifyDataSetChanged so that
- * each rebind reaches bindSelection. The adapter must call attachRecyclerView before any
+ * Tracks the selected adapter position for ProgramListAdapter and turns it into focus state on
+ * holders. Every selection change goes through selectedPosition, which picks the row that has to
+ * lose focus, then calls notifyDataSetChanged so that each rebind reaches bindSelection. That pick
+ * is valid only for the layout pass that follows; the end of the pass settles the selection and
+ * drops the pick. The adapter must call attachRecyclerView before any
  * visibility check can return true. The programs field must be set to the adapter's list so that
  * key lookups and the selectedProgram delegate read current data.
  */
 package com.dornevia.android.pa.controls.programselector
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.android.pa.controls.programselector.holders.ProgramHolderBase
@@ -21,16 +23,28 @@
 
 class ProgramSelectionHelper(private val adapter: ProgramListAdapter) {
 
-    /**
-     * Holds the row that should show focus loss; NO_POSITION means none.
-     */
-    private var previousSelectedPosition = RecyclerView.NO_POSITION
     private var selectedPositionValue = RecyclerView.NO_POSITION
 
+    /**
+     * The selected position as of the last finished layout, which is the row that shows focus on
+     * screen; NO_POSITION means none. It lags behind selectedPosition until the next layout.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Holds the row that should animate its focus loss in the next layout pass; NO_POSITION means
+     * none.
+     */
+    private var focusLossPosition = RecyclerView.NO_POSITION
+
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        onLayoutFinished(view as RecyclerView)
+    }
+
     private val visibleRect = Rect()
     /**
-     * Set on attach; it is only read after isPositionVisible has found a RecyclerView, which only
-     * attach assigns.
+     * Set on attach and measured again after each layout; it is only read after isPositionVisible
+     * has found a RecyclerView, which only attach assigns.
      */
     private lateinit var visibleRange: IntRange
 
@@ -42,12 +56,12 @@
     var selectedPosition
         get() = selectedPositionValue
         set(value) {
-            // The previous position is kept only while it is on screen, so the old item can
-            // animate its focus loss. An off-screen old item is cleared.
-            previousSelectedPosition = selectedPositionValue
-            if (!isPositionVisible(previousSelectedPosition)) {
-                previousSelectedPosition = RecyclerView.NO_POSITION
-            }
+            // Starts from the settled row, not from the last value set, so that several changes
+            // before one layout still find the row that shows focus. An off-screen row has nothing
+            // to animate. Visibility must be checked here, because during the rebind the row is
+            // not laid out.
+            focusLossPosition = settledPosition.takeIf { it != value && isPositionVisible(it) }
+                ?: RecyclerView.NO_POSITION
             selectedPositionValue = value
             adapter.notifyDataSetChanged()
         }
@@ -82,10 +96,22 @@
         }
     }
 
+    /**
+     * Runs after every layout pass of the attached RecyclerView. By then the rows have been
+     * rebound, so the current selection is what the screen shows, and a focus loss that was not
+     * picked up by a bind has expired.
+     */
+    private fun onLayoutFinished(recyclerView: RecyclerView) {
+        // The RecyclerView usually has no size yet on attach, so the range is measured again.
+        updateVisibleRange(recyclerView)
+        settledPosition = selectedPositionValue
+        focusLossPosition = RecyclerView.NO_POSITION
+    }
+
     private fun updateVisibleRange(recyclerView: RecyclerView) {
         recyclerView.getDrawingRect(visibleRect)
         // The visible range is horizontal screen x from 0 to the width computed by DrawableUtils,
-        // and it is checked against the left edge of each item.
+        // and it is checked against the left and right edges of an item.
         visibleRange = IntRange(0, DrawableUtils.visibleWidth(visibleRect, recyclerView.context))
     }
 
@@ -113,36 +139,45 @@
         }
 
         // Fallback for items the layout manager does not report: the holder must still exist, and
-        // its left edge must fall in the visible range. For example, with a range of 0..1080, a
-        // view at x=1200 returns false.
+        // some part of it must overlap the visible range. For example, with a range of 0..1080, a
+        // view at x=1200 returns false, and a view at x=-40 with a width of 100 returns true.
         val holder = recyclerView?.findViewHolderForAdapterPosition(position) ?: return false
 
         val viewStart = holder.itemView.getLocationOnScreen()[0]
-        return viewStart in visibleRange
+        val viewEnd = viewStart + holder.itemView.width
+        return viewStart <= visibleRange.last && viewEnd > visibleRange.first
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
+        // Takes the listener off an earlier RecyclerView, if there is one.
+        detachRecyclerView()
         this.recyclerView = recyclerView
         // The cast throws if the RecyclerView has no LinearLayoutManager.
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
         updateVisibleRange(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
     }
 
     fun detachRecyclerView() {
+        recyclerView?.removeOnLayoutChangeListener(layoutListener)
         // The layout manager reference is kept, but with recyclerView null every visibility check
         // returns false.
         recyclerView = null
-    }
-
+        // Rows shown in this RecyclerView say nothing about the next one.
+        settledPosition = RecyclerView.NO_POSITION
+        focusLossPosition = RecyclerView.NO_POSITION
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     fun bindSelection(position: Int, holder: ProgramHolderBase<*>) {
         // Matches on the holder's bindingAdapterPosition, not the position argument. The selected
-        // row always gets (true, true); the previous row passes its visibility as the second
-        // argument.
+        // row always gets (true, true). The row that loses focus gets (false, true), but only in
+        // the layout pass that follows the selection change.
         when (holder.bindingAdapterPosition) {
             selectedPosition ->
                 holder.updateFocus(true, true)
-            previousSelectedPosition ->
-                holder.updateFocus(false, isPositionVisible(position))
+            focusLossPosition ->
+                holder.updateFocus(false, true)
             else ->
                 holder.updateFocus(false, false)
         }
@@ -158,18 +193,19 @@
     }
 
     fun reset() {
-        // Writes the backing field directly, bypassing the setter, so no previous position
-        // survives a reset.
+        // Writes the backing field directly, bypassing the setter, and forgets the settled row, so
+        // no row animates its focus loss after a reset.
         selectedPositionValue = RecyclerView.NO_POSITION
-        previousSelectedPosition = RecyclerView.NO_POSITION
+        settledPosition = RecyclerView.NO_POSITION
+        focusLossPosition = RecyclerView.NO_POSITION
         adapter.notifyDataSetChanged()
     }
 
     fun releaseHolder(holder: ProgramHolderBase<*>) {
-        // Once its holder is recycled, the old row can no longer play focus loss, so the previous
-        // position is dropped.
-        if (previousSelectedPosition == holder.bindingAdapterPosition) {
-            previousSelectedPosition = RecyclerView.NO_POSITION
+        // Once its holder is recycled, the old row can no longer play focus loss, so a pending
+        // focus loss is dropped.
+        if (focusLossPosition == holder.bindingAdapterPosition) {
+            focusLossPosition = RecyclerView.NO_POSITION
         }
     }
 }
